Removing a key node taken from another tree can remove the wrong node. While matching the key node's path in this tree, each step takes whatever child has the key value as its name. If an MBean node shares that name, the walk accepts it and `findAndRemove` removes the MBean node instead. If a key node of another group with the same name comes first, the walk gives up even when the right key node is a later sibling. Matching should only ever land on a key node of the same key value and group, whatever else shares the name.

The key-node branch of `findAndRemove` resolves a node from another tree to its counterpart here. It starts at this tree's domain node of the same name and walks the target's path from index 2. For each `MBeanKeyNode` on the path it takes the group's key value and calls `current.findChildByName(name)`. After that lookup it checks only two things. A null result breaks the loop. A result that is an `MBeanKeyNode` of a different group is turned into null.

The gap is the case in between. When `findChildByName` returns something that is not an `MBeanKeyNode`, neither check fires and the walk carries on with that node. When that happens on the last path entry, the loop ends with `current` pointing at an MBean node, and `removeNodeFromParent(current)` removes it and returns true. The caller asked to remove a key node, which groups MBeans under a value. What it gets is a single MBean that happens to share the display name.

The second flaw comes from the same lookup. `findChildByName` hands back one child, probably the first with that name. When a key node of another group precedes the right one, the group check rejects it and the method returns false. It never looks at the remaining children, even though the matching key node sits among them. The existing comment concedes this: a node "of another group" ends the walk with no removal.

Take domain d with two children, an MBean node named "a" followed by key node "a" of group g, and a target path of root, domain d, key "a" of g. Today the lookup probably returns the MBean node. It is not a key node, so it survives both checks, it gets removed, and `findAndRemove` returns true. The key node and its subtree stay. After the fix the MBean node is passed over, key node "a" of g is found, that key node is removed, and the result is still true.

Now take domain d with key "a" of group h followed by key "a" of group g. Today the group check nulls `current`, nothing is removed, and the result is false. After the fix the h node is skipped, the g node is removed, and the result is true.

The fix is to stop asking for "the child with this name" and ask for "the key-node child with this key value and group". A small private helper, `findKeyChild`, does that. It scans the parent's children through `getChildCount` and `getChildAt`, keeps only `MBeanKeyNode` instances, and returns the first whose group's key value equals the target's and whose group equals the target's group. The loop then becomes one lookup plus the existing null break.

I considered keeping `findChildByName` and just turning a non-key result into null. That would stop the wrong removal, but it would still give up whenever a same-named sibling comes first, so the second case would stay broken. The name lookup simply cannot express what the walk needs.

I keep both conditions, the key-value equality and the group equality. That matches what the old code demanded: a name match from the lookup and then a group match. Whether group equality alone implies the same key value depends on the group name class, which I would rather not rely on. Children are read through the `TreeNode` interface and cast to `MBeanBaseNode` only once matched, so the helper makes no assumption about how children are stored.

Some things stay as they are. Path entries that are not key nodes are still skipped, not treated as failures. Other tree shapes, such as a combo root, may place non-key nodes on a path, and changing that is not part of this fix. The `path.length >= 3` guard, the starting domain lookup and the final `removeNodeFromParent(current)` are untouched. The MBean-node and domain-node branches do not use this lookup and are unaffected. The inline comment, which says a same-named node of another group ends the walk, becomes false and is rewritten to say such nodes are passed over. Callers see one difference: in the two situations above they now get the key node removed and true, where before they got a stray MBean removed or false.

A test should build two trees with the same domain and key structure. In this model, it should place an MBean node named like a key value under the domain, before the key node, then call `findAndRemove` with the other tree's key node. The test should assert true, that the key node is gone and that the MBean node, found with `findMBeanNode`, is still present. A second case puts a same-named key node of another group before the matching one and asserts the matching one is removed while the other remains. A third case, where no key node of that group exists, should still return false and change nothing.

@@ -187,6 +187,26 @@
   }
 
   /**
+   * Returns the child of parent that is a key node with the same key value and group as keyNode,
+   * or null. MBean nodes and key nodes of other groups that share the name are passed over, so a
+   * sibling listed first cannot hide the matching key node.
+   */
+  private MBeanBaseNode findKeyChild(MBeanBaseNode parent, MBeanKeyNode keyNode) {
+    String name = keyNode.getGroupName().getKeyValue();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreeNode child = parent.getChildAt(i);
+      if (child instanceof MBeanKeyNode) {
+        MBeanKeyNode candidate = (MBeanKeyNode)child;
+        if (name.equals(candidate.getGroupName().getKeyValue()) &&
+            candidate.getGroupName().equals(keyNode.getGroupName())) {
+          return (MBeanBaseNode)child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Removes the node of this tree that corresponds to target, which may belong to another tree. A
    * node already in this model is removed directly; otherwise an MBean node is matched by object
    * name, a domain node by domain, and a key node by walking its path. Returns false if nothing
@@ -220,27 +240,18 @@
       TreeNode[] path = target.getPath();
       MBeanBaseNode current = getRoot().getDomainNode(target.getDomain());
       // The walk starts at path index 2, past the root and domain entries, from this tree's domain
-      // of the same name, and descends one child per key node by its group key value. Example:
-      // root, domain d, key a, key b looks up a under d and then b under a; a missing child, or
-      // one of another group, ends with no removal.
+      // of the same name, and descends one child per key node, taking only a key node of the same
+      // key value and group. Example: root, domain d, key a, key b looks up a under d and then b
+      // under a; MBean nodes and key nodes of other groups that share the name are passed over,
+      // and a step with no such key node ends with no removal.
       if (path.length >= 3 && current!= null) {
         for (int i = 2; i < path.length; i++) {
           if (path[i] instanceof MBeanKeyNode) {
             MBeanKeyNode keyNode = (MBeanKeyNode)path[i];
-            String name = keyNode.getGroupName().getKeyValue();
-            current = current.findChildByName(name);
+            current = findKeyChild(current, keyNode);
             if (current == null) {
               break;
             }
-            if (current instanceof MBeanKeyNode) {
-              MBeanKeyNode foundKeyNode = (MBeanKeyNode)current;
-              // A same-named node of another group is not the one to remove either.
-              if (!foundKeyNode.getGroupName().equals(keyNode.getGroupName())) {
-                current = null;
-                break;
-              }
-            }
-
           }
         }
         if (current != null) {
